The fee history lookup on the social insurance fee page is fragile. The history row and the action bar's history button both start a request. Tapping both, or tapping twice before the reply arrives, sends several requests and can open the history web page more than once. When the request fails with a code outside the small user-facing range, or with no message, or when the reply is empty, the loading dialog just disappears and the user gets no feedback and no way to try again. I want one lookup at a time, and a clear prompt that offers a retry whenever the lookup fails.

Today `getHistory` runs the same way from both entry points, the `layoutHistory` row and the right button of the action bar. Each time it builds a fresh `NetOperate` with the persisted cookie store and shows the loading dialog only if it is not already showing. It then calls `getFeeHistoryUrl` unconditionally. The check on `loadingDialog.isShow()` stops the dialog from being shown twice, but it does not stop the request. A second tap while the first request is outstanding therefore sends a second POST. Each reply that is not null runs `startActivity` for `FeeWebViewActivity`, so the user can end up with two stacked history pages.

Take an example. The user taps the history row and then, before the reply arrives, taps the action bar's history button. Under the present lines both calls pass the `netOperate == null` check. The first shows the dialog and the second skips `showLoading`, but both call `getFeeHistoryUrl`. If both replies carry a `FeeAuthData`, two web pages open. The first callback to return also hides the dialog while the second request is still running.

The failure side has a gap of its own. `onFailure` hides the dialog and always logs. It shows a toast only when `errorCode > -10 && errorCode < 10` and `StrUtil.isNotEmpty(errorMessage)`. With `errorCode` 500 and a message such as "server error", the condition is false, so the only trace is a log line. The user sees the spinner vanish and nothing else. A successful callback with a null `feeAuthData` is just as silent. Even when the toast does appear, the user has to find the history entry again to retry.

What I want is a small piece of state for the lookup and a proper failure prompt, all inside this activity. I add a boolean, `historyLoading`. `getHistory` sets it just before the request goes out and returns early if it is already set. Both callbacks clear it first. The flag is set only after the `netOperate == null` check, so a service that cannot be built never leaves the flag stuck on. In the double-tap example above, the second call now returns at the guard, and only one request and at most one web page result.

I did consider relying on `loadingDialog.isShow()` as the guard, because the existing code already asks it. That ties correctness to a UI widget that may be null, since every use is wrapped in `loadingDialog != null`. A null dialog would then silently allow parallel requests again. A plain field states the intent directly and does not depend on the dialog at all.

For failures I replace the toast with an `AlertDialog` that carries a retry button and a cancel button. The retry button dismisses the prompt and calls `getHistory` again. By then `historyLoading` is already false, so the retry goes through. The message keeps the existing rule: for codes from -9 to 9 with a non-empty `errorMessage`, the server's text is shown as before. Every other failure shows a fixed generic line. In the 500 example, the user now gets a prompt that says the history could not be loaded and offers a retry. With `errorCode` 1 and a message from the server, the same text that used to be toasted appears in the prompt, now with a retry next to it. The log call stays and still runs for every failure, before anything else can return.

A null reply in `onSuccess` is treated like a failure from the user's point of view. There is nothing to open, so the prompt appears with the generic text. This is a visible change: today a null reply is simply swallowed. That silence is exactly the gap the task describes, so I accept the difference.

The prompt's title reuses `R.string.activity_si_fee_history`, which the page already uses for the history title, and the cancel button uses the platform's `android.R.string.cancel`. For the retry label and the generic failure text there is no existing resource that I can point to from here. I keep them as two private constants, in Chinese, the language of the class and `getHistory` Javadoc summaries. Moving them into the string resources later would be a small follow-up.

The prompt is kept in a field, `retryDialog`. A new failure dismisses any prompt that is still open before it shows its own, so prompts do not stack if the user retries from the row instead of from the dialog. Because this activity now owns a window, `onDestroy` dismisses the prompt if it is showing. This avoids leaking the dialog window when the page goes away with a prompt open. I override `onDestroy` and call `super.onDestroy()` after the cleanup. `SiActivity` probably does not make it final, but that still has to be checked.

There is also a question of what happens when a reply arrives after the user has pressed back, since the back button calls `finish()` directly. Opening the web page or the retry prompt on top of a finishing activity makes no sense. A dialog in that state can fail outright. Both callbacks therefore clear the flag, hide the loader, and then return early when `isFinishing()` is true. This check exists only so that the new prompt and the launch are not aimed at a page that is leaving; it is not meant as a general lifecycle guard.

To keep the callbacks readable, I pull out three small helpers: one to show the loader, one to hide it, and one to open the history page. The show and hide helpers keep the existing null and `isShow()` checks exactly as written. The opening helper keeps the same extras, "TITLE" with the history string and "DATA" with the whole `FeeAuthData`, and the same target class. Nothing the web page reads changes. The note that `FeeAuthData` must be Serializable or Parcelable moves with that code.

The header comment at the top of the file currently says a non-null reply opens the web page and that the dialog is hidden in both callbacks. It says nothing about failures, so I rewrite it to describe the single outstanding request and the retry prompt. `Toast` is no longer used once the prompt replaces it, so its import goes. `AlertDialog` and `DialogInterface` come in from the platform. The `NetOperate` interface, its paths and signatures, and the statement that only `getFeeHistoryUrl` is called here all stay as they are. `FeeFlexibleActivity` and `FeeResidentActivity` build the same interface through `NRestAdapter`, so they are unaffected. `HomeActivity` only starts this class.

A Robolectric test should pin down a few things. Calling `getHistory` twice before any reply triggers one request and at most one `FeeWebViewActivity` start. A failure with `errorCode` 500 shows a dialog whose text is the generic line, while a failure with code 1 and a message shows that message. A null reply shows the prompt and starts nothing. Pressing retry issues a new request. After `finish()`, a late reply starts no activity and shows no dialog.

@@ -2,16 +2,19 @@
  * Serves as the fee entry page with three tappable rows. The resident and flexible rows open their
  * own activities directly. The history row and the action bar's right button both call getHistory,
  * which posts to the fee history endpoint with the persisted cookies and, on a non-null reply,
- * opens FeeWebViewActivity with a title and the returned FeeAuthData. A loading dialog covers the
- * request and is hidden in both callbacks.
+ * opens FeeWebViewActivity with a title and the returned FeeAuthData. Only one history request is
+ * outstanding at a time; further taps are ignored until it answers. A loading dialog covers the
+ * request and is hidden in both callbacks. A failure or an empty reply shows a prompt that offers
+ * to retry the request.
  */
 package com.neusoft.gopaycz.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.neusoft.gopaycz.R;
@@ -46,6 +49,22 @@
      */
     private DrugLoadingDialog loadingDialog;
 
+    /**
+     * True while a fee history request is outstanding. The history row and the action bar button
+     * both go through getHistory, so this keeps repeated taps to one request and one web page.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Prompt shown when the history request fails; kept so that prompts are not stacked and so
+     * that it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String HISTORY_FAILED_MESSAGE = "获取缴费历史失败，请重试";
+
+    private static final String HISTORY_RETRY_LABEL = "重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         layoutResident = (RelativeLayout) findViewById(R.id.layoutResident);
         layoutFlexible = (RelativeLayout) findViewById(R.id.layoutFlexible);
@@ -112,6 +140,12 @@
      * 获取历史数据url
      */
     public void getHistory() {
+
+        // A request that is still running is left to finish; a second one would open the web
+        // page twice.
+        if (historyLoading) {
+            return;
+        }
 
         // The persisted cookie store is attached so this request uses the stored cookies.
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
@@ -126,49 +160,96 @@
             return;
         }
 
+        historyLoading = true;
+        showHistoryLoading();
+
+        netOperate.getFeeHistoryUrl(new NCallback<FeeAuthData>(
+                this, new TypeReference<FeeAuthData>() {
+        }) {
+            @Override
+            public void onSuccess(int i, List<Header> list, FeeAuthData feeAuthData) {
+                historyLoading = false;
+                hideHistoryLoading();
+                // Once the page is closing the reply is dropped: neither the web page nor a
+                // prompt is opened on top of an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null reply carries nothing to open, so it is offered for retry like a failure.
+                if (feeAuthData == null) {
+                    showHistoryRetry(null);
+                    return;
+                }
+                openHistoryPage(feeAuthData);
+            }
+
+            @Override
+            public void onFailure(int i, List<Header> list, int errorCode, String errorMessage, Throwable throwable) {
+                historyLoading = false;
+                hideHistoryLoading();
+                // Every failure is logged.
+                LogUtil.e(SiFeeActivity.class, errorMessage);
+                if (isFinishing()) {
+                    return;
+                }
+                // Only codes from -9 to 9 with a non-empty message show the server's text; any
+                // other failure shows the generic text. Both offer a retry.
+                String message = null;
+                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
+                    message = errorMessage;
+                }
+                showHistoryRetry(message);
+            }
+        });
+    }
+
+    private void showHistoryLoading() {
         if (loadingDialog != null) {
             if (!loadingDialog.isShow()) {
                 loadingDialog.showLoading(null);
             }
         }
-
-        netOperate.getFeeHistoryUrl(new NCallback<FeeAuthData>(
-                this, new TypeReference<FeeAuthData>() {
-        }) {
-            @Override
-            public void onSuccess(int i, List<Header> list, FeeAuthData feeAuthData) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShow()) {
-                        loadingDialog.hideLoading();
+    }
+
+    private void hideHistoryLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShow()) {
+                loadingDialog.hideLoading();
+            }
+        }
+    }
+
+    private void openHistoryPage(FeeAuthData feeAuthData) {
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", getString(R.string.activity_si_fee_history));
+        // The whole reply goes to the web page as the "DATA" extra, which requires
+        // FeeAuthData to be Serializable or Parcelable.
+        intent.putExtra("DATA", feeAuthData);
+        intent.setClass(SiFeeActivity.this, FeeWebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the failure prompt with the given message, or the generic one when it is empty, and
+     * lets the user send the history request again.
+     */
+    private void showHistoryRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_si_fee_history)
+                .setMessage(StrUtil.isNotEmpty(message) ? message : HISTORY_FAILED_MESSAGE)
+                .setPositiveButton(HISTORY_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHistory();
                     }
-                }
-                // A null reply hides the dialog and opens nothing.
-                if (feeAuthData != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TITLE", getString(R.string.activity_si_fee_history));
-                    // The whole reply goes to the web page as the "DATA" extra, which requires
-                    // FeeAuthData to be Serializable or Parcelable.
-                    intent.putExtra("DATA", feeAuthData);
-                    intent.setClass(SiFeeActivity.this, FeeWebViewActivity.class);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, List<Header> list, int errorCode, String errorMessage, Throwable throwable) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShow()) {
-                        loadingDialog.hideLoading();
-                    }
-                }
-                // Only codes from -9 to 9 with a non-empty message produce a toast; every failure
-                // is logged.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
-                    Toast.makeText(SiFeeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(SiFeeActivity.class, errorMessage);
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
